Each shortcut on the browser's home panel is described in several unconnected places. Its id, label and icon sit in three parallel arrays, its analytics name and site in a long branch of the tap handler, and its dark mode tint in a check on specific ids. Adding or reordering a shortcut means keeping all of these in step by hand, and a missed branch leaves an item that does nothing when tapped. Everything about a shortcut should be stated once, together. Labels, icons, order, view ids, events, sites and tinting must stay exactly as they are.

The shortcut items on the home panel are built by createShortcutRow, which today takes three parallel inputs: ids, labels and icons. Its loop runs over ids.indices and reads labels[i] and icons[i] at the same index. The comment above the function has to warn that labels and icons must be at least as long as ids, because nothing in the signature enforces it.

Those arrays hold only part of what a shortcut is. The url_name sent with shortcutClickEvent and the site passed to loadSiteUrl live in the click listener, in a when over this.id with eight branches. Every branch has the same shape: one Analytics.logEvent call that differs only in the url_name string, then one loadSiteUrl call that differs only in its argument. A third piece, the dark mode tint, is decided further down by comparing tv.id with 3 and 4.

So the ids 1 to 8 act as a hidden join key between onViewCreated, the click listener and the tint condition. If someone adds an entry with id 9 to the arrays and forgets the listener, the code compiles, the item is drawn, and a tap falls through the when without any effect. If someone renumbers the entries, an item can open another item's site or lose its tint. Both mistakes are easy to make, because the places that must agree are far apart.

The cause is that there is no type for a shortcut. I want a small private class, Shortcut, nested in BrowserHomeFragment, that carries id, label, icon, urlName, siteUrl and a tintInDarkMode flag which defaults to false. createShortcutRow then takes a List<Shortcut>, and its loop variable holds everything that the view, the listener and the tint check need. The rule about array lengths disappears, because a list of complete objects cannot have mismatched lengths.

A lighter option is to keep the when and move only the repeated logging call into a helper. That shortens the branches, but it leaves the ids as a join key, the parallel arrays in place and the tint condition on literal numbers. The repetition would shrink while the real weakness stayed. Passing two more parallel arrays for the names and sites is no better, since it would only make the length rule cover five arrays instead of three.

I also considered deriving some values from others, since most url_name strings look like the lower-cased label. That does not hold for all of them: the item with id 4 has the label "X" and reports "twitter". The sites do not follow one pattern either, as two of them use a mobile host and the others do not. Each value therefore has to be stated explicitly, and the new entries copy them unchanged.

Take the item with id 4 as an example. Today its label comes from labels[3] in the first row, its icon is 2131231630 from icons[3], and a tap reaches branch 4, which logs url_name "twitter" and loads that branch's site. Under the new lines, one Shortcut holds 4, "X", 2131231630, "twitter" and the same site, with tintInDarkMode set to true. The listener logs shortcut.urlName, which is "twitter", and then passes shortcut.siteUrl to loadSiteUrl. The event, its value and the order of the two calls are the same.

Take the item with id 7 as a second case. It is the third entry of the second row, so the present code reads labels[2], which is "Amazon", and icons[2], which is 2131231622. A tap logs "amazon". The new entry carries the same four values plus the same site. For the tint, the present condition evaluates tv.id == 3 || tv.id == 4 and gets false for 7; the new one reads tintInDarkMode, which keeps its default of false. The icon therefore stays untinted with dark mode on or off.

The ids themselves stay, even though nothing branches on them any more. They are assigned as view ids on each TextView, and another part of the program or a UI test could look the items up that way. Saved view state is also keyed by view id in Android. Dropping them would be a separate decision with its own risk, so id remains an ordinary field of Shortcut, and the comment above the rows now says that this is all the ids are for.

Capturing is worth a check. The listener used to read this.id from the TextView when the tap happened, whereas now it closes over shortcut. In a Kotlin for loop the loop variable is a fresh val in each iteration, so every listener keeps its own entry and not the last one. The ClickThrottle.isFastClick guard around the body is untouched, so a tap that it rejects still neither logs an event nor loads a page.

The tint condition keeps DataStore2.isDarkModeEnabled() == true as its first operand, so that setting is still read once for each item that has a drawable, in the same order as now. Only the second operand changes, from the two id comparisons to the flag. The comment there names two services, which would go stale once the choice moves to the entries, so I reword it to refer to tintInDarkMode. I pass that flag by name where it is true, because a bare true at the end of five positional arguments would say nothing to a reader.

I keep the entries in onViewCreated, where the arrays are today, and do not move them to a companion object. The two rows stay as row1 and row2, so the code that follows can use them as before. The order inside each list is the order in which createShortcutRow creates the items, just as the index order was. A reader who wants to add a shortcut finds the one place to do so next to the rows that use it.

Nothing outside the class should notice. Shortcut and createShortcutRow are both private, and the constructor of BrowserHomeFragment keeps its main and paySuccess parameters with their defaults. PrivateBrowserActivity creates the fragment with two arguments and BrowserTabIndexFragment creates it with none, and both calls still compile and get the same tab. No import is needed either, because listOf is in the standard library and every other call is already made in this file.

A test should pin down the mapping, since swapped values are the one realistic mistake in this kind of change: label, urlName and siteUrl are all strings, so the compiler would not catch an exchange. For each id from 1 to 8 it should check the label, the url_name logged on a tap and the site that is loaded. It should also check that, with dark mode enabled, exactly the items with ids 3 and 4 get a TintedDrawable, and that with dark mode off none do.

@@ -73,6 +73,19 @@
 class BrowserHomeFragment(private val main: Boolean = false, private val paySuccess: Boolean = false) : Fragment(), ActionListener,
     ServiceStateListener {
 
+    /**
+     * One home panel shortcut. urlName is the url_name value logged with shortcutClickEvent, and
+     * siteUrl is the page a tap loads.
+     */
+    private class Shortcut(
+        val id: Int,
+        val label: String,
+        val icon: Int,
+        val urlName: String,
+        val siteUrl: String,
+        val tintInDarkMode: Boolean = false
+    )
+
     private lateinit var webView: WebView
     private lateinit var webviewParent: FrameLayout
     private lateinit var btnGoBack: View
@@ -361,13 +374,10 @@
     }
 
     /**
-     * Builds one horizontal row holding one equal-width TextView per entry, with its icon drawn
-     * above the text. labels and icons are read by the same index as ids, so they must be at least
-     * as long as ids.
-     */
-    private fun createShortcutRow(
-        ids: IntArray, labels: Array<String>, icons: IntArray
-    ): LinearLayout {
+     * Builds one horizontal row holding one equal-width TextView per shortcut, with its icon drawn
+     * above the text.
+     */
+    private fun createShortcutRow(shortcuts: List<Shortcut>): LinearLayout {
         val ctx = mainLayout.context
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -379,10 +389,10 @@
                 mainLayout.context.resources.getDimension(2131165491).toInt()
             val itemMarginPx: Int =
                 mainLayout.context.resources.getDimension(2131165601).toInt()
-            for (i in ids.indices) {
+            for (shortcut in shortcuts) {
                 val tv = TextView(ctx).apply {
-                    id = ids[i]
-                    text = labels[i]
+                    id = shortcut.id
+                    text = shortcut.label
                     setBackgroundColor(ContextCompat.getColor(ctx, 2131099740))
                     setTextColor(ContextCompat.getColor(ctx, 2131099807))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -391,95 +401,25 @@
                     // logged or page loaded.
                     setOnClickListener { v ->
                         if (!ClickThrottle.isFastClick(v)) {
-                            // Each id from 1 to 8 logs shortcutClickEvent with a fixed url_name
-                            // and loads a fixed site through loadSiteUrl. Any other id does
-                            // nothing.
-                            when (this.id) {
-                                1 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "facebook")
-                                    )
-                                    loadSiteUrl("https://m.facebook.com/")
-                                }
-
-                                2 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "instagram")
-                                    )
-                                    loadSiteUrl("https://www.instagram.com/")
-                                }
-
-                                3 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "tiktok")
-                                    )
-                                    loadSiteUrl("https://www.tiktok.com/")
-                                }
-
-                                4 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "twitter")
-                                    )
-                                    loadSiteUrl("https://mobile.twitter.com/")
-                                }
-
-                                5 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "youtube")
-                                    )
-                                    loadSiteUrl("https://www.youtube.com/")
-                                }
-
-                                6 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "whatsapp")
-                                    )
-                                    loadSiteUrl("https://www.whatsapp.com/")
-                                }
-
-                                7 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "amazon")
-                                    )
-                                    loadSiteUrl("https://www.amazon.com/")
-                                }
-
-                                8 -> {
-                                    Analytics.logEvent(
-                                        DataStore2.applicationInstance,
-                                        Analytics.EventNames.shortcutClickEvent(),
-                                        mutableMapOf<String, Any>("url_name" to "snapchat")
-                                    )
-                                    loadSiteUrl("https://www.snapchat.com/")
-                                }
-                            }
+                            Analytics.logEvent(
+                                DataStore2.applicationInstance,
+                                Analytics.EventNames.shortcutClickEvent(),
+                                mutableMapOf<String, Any>("url_name" to shortcut.urlName)
+                            )
+                            loadSiteUrl(shortcut.siteUrl)
                         }
                     }
                 }
 
                 // Bounds must be set by hand because setCompoundDrawables draws a drawable at its
                 // existing bounds.
-                val drawable = ContextCompat.getDrawable(ctx, icons[i])?.apply {
+                val drawable = ContextCompat.getDrawable(ctx, shortcut.icon)?.apply {
                     setBounds(0, 0, iconSizePx, iconSizePx)
                 }
-                // The TikTok and X icons get a white tint when the flag is set
+                // Shortcuts with tintInDarkMode get a white tint when dark mode is enabled
                 val targetDrawable1 = if(drawable!=null) {
                     if (DataStore2.isDarkModeEnabled() == true
-                        && (tv.id == 3 || tv.id == 4)
+                        && shortcut.tintInDarkMode
                     ) {
                         TintedDrawable(
                             drawable,
@@ -944,24 +884,30 @@
         bindNavButtons()
         initTabButton(view)
 
-        // Ids 1 to 8 across the two rows are the keys the click handler in createShortcutRow
-        // switches on, and ids 3 and 4 are the ones tinted in dark mode.
+        // Ids 1 to 8 across the two rows serve only as the view ids of the items. Everything else
+        // about a shortcut is stated in its own entry.
         val row1 = createShortcutRow(
-            ids = intArrayOf(1, 2, 3, 4),
-            labels = arrayOf("Facebook", "Instagram", "Tiktok", "X"),
-            icons = intArrayOf(
-                2131231623, 2131231624,
-                2131231626, 2131231630
-            ),
+            listOf(
+                Shortcut(1, "Facebook", 2131231623, "facebook", "https://m.facebook.com/"),
+                Shortcut(2, "Instagram", 2131231624, "instagram", "https://www.instagram.com/"),
+                Shortcut(
+                    3, "Tiktok", 2131231626, "tiktok", "https://www.tiktok.com/",
+                    tintInDarkMode = true
+                ),
+                Shortcut(
+                    4, "X", 2131231630, "twitter", "https://mobile.twitter.com/",
+                    tintInDarkMode = true
+                ),
+            )
         )
 
         val row2 = createShortcutRow(
-            ids = intArrayOf(5, 6, 7, 8),
-            labels = arrayOf("Youtube", "Whatsapp", "Amazon", "Snapchat"),
-            icons = intArrayOf(
-                2131231631, 2131231629,
-                2131231622, 2131231625
-            ),
+            listOf(
+                Shortcut(5, "Youtube", 2131231631, "youtube", "https://www.youtube.com/"),
+                Shortcut(6, "Whatsapp", 2131231629, "whatsapp", "https://www.whatsapp.com/"),
+                Shortcut(7, "Amazon", 2131231622, "amazon", "https://www.amazon.com/"),
+                Shortcut(8, "Snapchat", 2131231625, "snapchat", "https://www.snapchat.com/"),
+            )
         )
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
